Primary keys can be built from key values that do not match the key names. `putKeyValues` only checks that the two counts agree. A name that is absent from the value table, or a name given twice, is still accepted: it stores a null or a repeated value and returns 1.

A key holding a null then throws `NullPointerException` as soon as it is hashed, compared or printed. That can happen inside a `Hashtable` or in a log message.

Such calls should be rejected with -1, leaving the key as it was. A key whose values are missing or null should hash, compare and print without failing.

The class identifies one record of an in-memory table by the ordered values of its key columns. Everything else in it depends on `putKeyValues` storing the right values: `equals`, `hashCode` and `toString` all walk `keyValues`. Today the only validation is that neither argument is null and that `hashKeys.size()` equals `aKeyNames.length`. After that, the method assigns `keyNames`, allocates `keyValues` and copies `hashKeys.get(aKeyNames[i])` into each slot.

Matching sizes do not prove that the names and the table match. Take names {"id","id"} against hashKeys {id=1, seq=3}. The sizes are 2 and 2, so the call passes and stores [1, 1]. The value for "seq" is never read, and the method returns 1. The key now describes a record that may not exist, and nothing says so.

The other case is worse. Take names {"id","code"} against the same table. Sizes match again, "code" is absent, and `hashKeys.get("code")` yields null, so `keyValues` becomes [1, null] with a return of 1. The comment above the loop even documents that a missing name leaves null. Once that key goes into a `Hashtable`, `hashCode` calls `keyValues[i].hashCode()` on the second slot and throws `NullPointerException`.

The same happens in `equals` if the null sits in the receiving key, because the loop calls `keyValues[i].equals(...)`. It happens in `toString` too, which calls `keyValues[i].toString()`. So an input mistake turns into a crash far from its cause.

Three callers build keys straight from a name array and a value table: the record code, the table code and the update-notification code. None of them looks at the returned int. So the return value alone cannot be the whole fix. The real fix is to refuse the inconsistent input, plus making sure that a refused key does not crash later.

In `putKeyValues` I want every name to be non-null, present in `hashKeys`, and distinct from the names before it. With the size check already in place, those three conditions mean the names cover the table exactly.

The new check runs before anything is assigned, like the existing two. So a rejected call still keeps the earlier names and values, and the opening comment only needs "Both" changed to "All".

The null-name test must come before `containsKey`, because `Hashtable.containsKey(null)` throws. Today a null name already throws from `hashKeys.get`, so returning -1 there is strictly better.

The duplicate check is a simple inner loop over the earlier names. Key arrays are a handful of columns, so quadratic cost does not matter. It also avoids allocating a set on a path that runs for every record. Each failure logs through `Debug.dump` in the same style as the existing messages and returns -1.

Since a `Hashtable` holds no null values, every copied value is now non-null. The loop comment that promised null for a missing name becomes false, so I rewrite it to say why no slot stays null.

Guarding the read side still matters for three reasons. `keyValues` is package-visible and is set directly, as `main` does. A rejected call on a fresh key leaves `keyValues` null. And `toString` is probably used in table-level log text when a lookup fails.

For `hashCode` I start from 0 and XOR every non-null element, including the first. For all-non-null keys this gives exactly today's result, since 0 ^ a equals a. [1, 3] still hashes to 2, and a null element contributes 0.

In `equals`, a null element now matches only a null at the same position, which is consistent with that 0. Equal keys still always hash alike. The `equals` Javadoc describes the element condition as `keyValues[i].equals(...)`, so I amend it to include the both-null case.

I considered making `hashCode` or `equals` skip null elements entirely. That would let [1, null] equal [1, 3] in one direction only. Treating null as a value of its own keeps the relation symmetric.

The empty-key behaviour described in the header stays as it is. A key with null or zero-length values still falls back to the inherited hash and equals nothing. That is a separate, documented choice, not part of this defect.

`toString` gets an early return for null `keyValues`, yielding just " | ", the same text a zero-length array already produces. It also uses `String.valueOf` per element, so a null prints as "null" instead of throwing. Output for fully populated keys is unchanged: [1, 3] still prints " | 1 | 3 | ".

The header comment gains one sentence on the rejection rule and one on how null elements behave. The existing `main` demo gets a short tail that exercises the fix. Names {"id","id"} against {id=1, seq=3} now print -1, and then " | " for the untouched key. Names {"id","seq"} print 1, and the resulting key equals `key3` from earlier in the demo.

Under the current code, {"id","code"} with {id=1, seq=3} returns 1 and leaves a key that crashes on hashing. Under the new lines it returns -1, `keyValues` stays null, `hashCode` falls back to the inherited hash, `equals` answers false, and `toString` answers " | ".

A caller that passed consistent names and values sees no difference at all: same return of 1, same stored order, same hash, same equality. The only visible changes are -1 instead of 1 for inconsistent input, and no exceptions from null names or null elements.

A test should pin down these cases:
- duplicate names with matching sizes
- a name absent from the table
- a null name
- a rejected call after a successful one, which must leave the earlier values in place
- `hashCode` and `equals` on a key set directly to [1, null] versus [1, null] and versus [1, 3], in both directions
- `toString` on a key that was never filled

@@ -3,7 +3,8 @@
  * putKeyValues fills the values in the order of the given key names, and equals and hashCode then
  * compare and hash only those values, so keys with equal values count as equal whatever their
  * table name. A key with no values falls back to the inherited hash and equals nothing, not even
- * itself.
+ * itself. putKeyValues rejects names that are null, missing from the given values or given twice,
+ * so it never stores a null value; a null element set directly hashes as 0 and equals only null.
  */
 package com.peldelia.tp.core.dataservice.memory;
 
@@ -69,7 +70,7 @@
      */
     int putKeyValues(String[] aKeyNames, java.util.Hashtable hashKeys)
     {
-    	// Both checks return -1 before anything is assigned, so a rejected call keeps the earlier
+    	// All checks return -1 before anything is assigned, so a rejected call keeps the earlier
     	// names and values.
     	if ((aKeyNames == null) || (hashKeys == null)) {
     		Debug.dump(appID,"主键名或hashKeys为null！");
@@ -81,10 +82,26 @@
     		return -1;
     	}
 
+    	// Equal sizes alone do not prove a match: names {"id","id"} against {id=1, seq=3} pass the
+    	// check above, yet "seq" would never be read. Every name must be present and distinct.
+    	for (int i = 0; i < aKeyNames.length; i++) {
+    		if ((aKeyNames[i] == null) || !hashKeys.containsKey(aKeyNames[i])) {
+    			Debug.dump(appID,"主键名" + aKeyNames[i] + "在hashKeys中不存在！");
+    			return -1;
+    		}
+    		for (int j = 0; j < i; j++) {
+    			if (aKeyNames[i].equals(aKeyNames[j])) {
+    				Debug.dump(appID,"主键名" + aKeyNames[i] + "重复！");
+    				return -1;
+    			}
+    		}
+    	}
+
     	keyNames = aKeyNames;
     	keyValues = new Object[aKeyNames.length];
     	// Values are copied in name order: names {"id","seq"} with hashKeys {id=1, seq=3} give [1,
-    	// 3]. A name missing from hashKeys leaves null at its position.
+    	// 3]. Every name is known to be present and a Hashtable holds no null values, so no
+    	// position stays null.
     	for (int i = 0; i < keyValues.length; i++) {
     		keyValues[i] = hashKeys.get(aKeyNames[i]);
     	}
@@ -107,12 +124,16 @@
 	    {
 	    	//对已知副本,此方法必须始终返回相同的整数，
 	    	//只要没有修改在对象字段上比较 equals 方法中的信息
-		    int hashcode = keyValues[0].hashCode();
+		    int hashcode = 0;
 		    // XOR ignores order, so [1, 3] and [3, 1] both hash to 1 ^ 3 = 2. equals compares by
-		    // position and tells them apart, and equal keys still always hash alike.
-		    for (int i=1; i< keyValues.length; i++)
+		    // position and tells them apart, and equal keys still always hash alike. A null
+		    // element, possible only when keyValues is set directly, contributes 0.
+		    for (int i=0; i< keyValues.length; i++)
 		    {
-			    hashcode ^= keyValues[i].hashCode();
+			    if (keyValues[i] != null)
+			    {
+				    hashcode ^= keyValues[i].hashCode();
+			    }
 		    }
 		    return hashcode;
 	    }
@@ -121,8 +142,8 @@
     /**
      * @todo 判断两个对象相同的条件 : aObject is EOSPrimaryKey and
      * keyValues is not null and EOSPrimaryKey.keyValues is not null 
-     * and keyValues.length == EOSPrimaryKey.keyValues.length and keyValues[i].equals(EOSPrimaryKey.keyValues[i]) for all
-     * i.
+     * and keyValues.length == EOSPrimaryKey.keyValues.length and, for all i, keyValues[i] and
+     * EOSPrimaryKey.keyValues[i] are both null or keyValues[i].equals(EOSPrimaryKey.keyValues[i]).
      */
     public boolean equals(Object anObject)
     {
@@ -140,10 +161,13 @@
 		    {
 			    return false;
 		    }
-		    // Each element of this key must be non-null, since its own equals is called.
+		    // A null element equals only a null element at the same position, matching the 0 it
+		    // adds to hashCode.
 		    for (int i = 0; i < keyValues.length; i++)
 		    {
-			    if (keyValues[i].equals(tmp.keyValues[i]))
+			    Object mine = keyValues[i];
+			    Object theirs = tmp.keyValues[i];
+			    if ((mine == null) ? (theirs == null) : mine.equals(theirs))
 			    {
 			    	continue;
 			    }
@@ -165,10 +189,15 @@
     	StringBuffer str = new StringBuffer();
 
     	str.append(" | ");
-		// Yields text such as " | 1 | 3 | "; keyValues must be set first.
+		// Yields text such as " | 1 | 3 | ", or just " | " for a key whose values were never set,
+		// which is what a rejected putKeyValues on a new key leaves; a null element prints as null.
+		if (keyValues == null)
+		{
+			return str.toString();
+		}
 		for(int i=0; i<keyValues.length; i++)
 		{
-			str.append(keyValues[i].toString());
+			str.append(String.valueOf(keyValues[i]));
 	    	str.append(" | ");
 		}
 
@@ -207,6 +236,17 @@
 
 		Debug.dump(appID, "" + hash.get(key3));
 
+		// "id" twice passes the size check but is rejected, so key4 keeps no values and prints
+		// " | "; the matching names then succeed and key4 equals key3.
+		Hashtable values = new Hashtable();
+		values.put("id", new Integer(1));
+		values.put("seq", new Integer(3));
+		EOSPrimaryKey key4 = new EOSPrimaryKey(appID,null);
+		Debug.dump(appID, "" + key4.putKeyValues(new String[] {"id", "id"}, values));
+		Debug.dump(appID, key4.toString());
+		Debug.dump(appID, "" + key4.putKeyValues(new String[] {"id", "seq"}, values));
+		Debug.dump(appID, "" + key4.equals(key3));
+
 
     }
 }
